The location calls are easy to get wrong and tedious to use. One takes longitude before latitude, another takes latitude first, and every coordinate is a plain string, so swapped values go out unnoticed. The history calls that accept a start and end time return only one page, so anyone who wants a whole period has to write the paging loop. Callers should be able to pass coordinates, time ranges and pages as checked values, and read every page of a period, their own or another user's, through one subscription. Existing calls must keep working unchanged.

The location methods in HttpApi are thin Retrofit declarations, and their parameters are loose primitives. uploadLocation starts with lng and then lat, both String. getNearbyUsers starts with lat and then lng, also both String. The compiler accepts the two in either order, and nothing at run time looks at the values before they become form fields or query parameters.

The history side has a different gap. getOthersLocationAll takes only a user id, so it cannot be limited to a period. getLocationList and getOthersLocationList do take start_time and end_time, but each call asks for exactly one page. To read a whole period, a caller has to subscribe, decide whether more pages exist, raise the page number and subscribe again. That loop is easy to write so that it sends requests in parallel or never stops.

I want both problems solved next to the service, because the wire names and the parameter order are known here. The annotated methods themselves stay exactly as they are. The HttpManager wrapper already forwards its arguments to them by position, so a changed order or type would either break it or, worse, compile and send the wrong thing.

The new behaviour cannot go into the interface as default methods. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Whether it would run a Kotlin method body instead depends on how the interface is compiled. Extension functions avoid that question: they are ordinary static code that calls the annotated methods. Where an extension shares a name with a member, as uploadLocation does, Kotlin picks the member whenever its parameters fit, so a call with strings still reaches the same method as before.

The value types are nested in HttpApi, so generic names such as TimeRange cannot clash with another class in the package. Retrofit only examines the methods of the interface, so nested classes do not affect it. GeoPoint holds lat and lng as Double and rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails both range checks as well.

Take latitude 39.9 and longitude 116.4. Today getNearbyUsers("116.4", "39.9", "CN") compiles and sends lat=116.4, which is not a latitude at all. With the new type, GeoPoint(116.4, 39.9) throws IllegalArgumentException with the text "lat must be within -90..90 but is 116.4" before any request is built. GeoPoint(39.9, 116.4) passes, and the extension sends lat=39.9 and lng=116.4. The upload extension takes the same point and puts lng first, as the member requires.

The check has a limit. A swapped pair whose two values both lie within 90 degrees, such as 10 and 20, is still a valid point somewhere else. Only named arguments protect against that, and GeoPoint(lat = 10.0, lng = 20.0) reads clearly. What the type does remove is the need to remember a different order for each endpoint.

Turning a Double into text needs care. Double.toString switches to scientific notation below one thousandth, so 0.0005 becomes "5.0E-4", and I cannot assume the backend parses that form. String.format with the default locale may write a decimal comma. BigDecimal.valueOf followed by toPlainString gives "0.00050" for that value and "39.9" for 39.9, independent of locale.

TimeRange requires start not to be after end, and equal values are allowed, because a single instant is a legitimate query. I leave the unit open, since the declarations only say Long, and the values go through unconverted. PageRequest requires a positive size and a page number that is not negative. I do not default the first page to 1: the existing comment uses page 1 as an example, but that alone does not settle how the server counts.

For the whole period I build on Observable.range and concatMap. concatMap subscribes to the next page only after the previous one has completed, so requests go out one at a time and pages arrive in order. flatMap would start many requests at once and could mix up the order. takeUntil with a predicate passes the matching page on first and then ends the sequence, so the last page is delivered and no further request follows. The Predicate is written out explicitly because takeUntil also accepts an ObservableSource, which leaves a bare lambda ambiguous.

The stopping rule comes from the caller as isLastPage. The comment on getOthersLocationList says the list in UserLocationResultEntity may be null, and whether a null or a short list means the end is probably a matter of server convention that I should not fix here. The same function also has to return true for a response that reports a failure in its body, otherwise the walk carries on past it. The documentation of both functions says so.

A rule that never returns true must not lead to endless requests, so maxPages is mandatory and has to be positive. Reaching it completes the stream normally, and a caller who needs to tell the two endings apart can apply its own rule to the last page it received. A failed request ends the stream with that error after the earlier pages have already been delivered, and a new subscription starts again from the first page.

Consider the period from 100 to 200 with page size 20. Today getLocationList(100, 200, 1, 20) sends page=1 and completes after that response. With getLocationPages over the same range, starting at page 1 with maxPages 10 and a rule that matches the third response, the requests carry page=1, page=2 and page=3, and the subscriber receives three responses. With maxPages 2 it receives the first two and then completion. For another user the walk behaves the same, and a null uid still drops others_id, as the existing method does.

The header comment says that each subscription issues a new request, which is too narrow once one subscription can read several pages, so it gains a paragraph about that. A test with a stubbed HttpApi should pin down the page numbers requested, that no request follows the matching page, that maxPages caps the walk, and that an error on the second page arrives after the first page. Separate cases should cover the coordinate bounds, NaN, the plain text of 0.0005, a reversed time range, and the argument order that reaches uploadLocation and getNearbyUsers.

@@ -7,6 +7,12 @@
  * enqueued. No request is sent until an Observable is subscribed or a Call executed, and each
  * subscription issues a new request. Retrofit omits null @Query and @Field values, so nullable
  * arguments such as phone or avatar_id simply drop out of the request.
+ *
+ * Below the service, extension functions build on the location methods. They take a GeoPoint, a
+ * TimeRange and a PageRequest instead of loose strings and numbers, and those types reject
+ * impossible values before a request is built. getLocationPages and getOthersLocationPages read
+ * several pages in one subscription, so subscribing to them can send more than one request. The
+ * pages are requested one after another, and each new subscription starts again at the first page.
  */
 package com.brivono.palm.http
 
@@ -26,6 +32,7 @@
 import com.brivono.palm.entity.UserLocationResultEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,7 +55,59 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.math.BigDecimal
+
 interface HttpApi {
+    /**
+     * A position in decimal degrees. Prefer named arguments when creating one: a swapped pair is
+     * only detected when the value passed as lat is not a possible latitude.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or outside its range
+     */
+    data class GeoPoint(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -90.0..90.0) { "lat must be within -90..90 but is $lat" }
+            require(lng in -180.0..180.0) { "lng must be within -180..180 but is $lng" }
+        }
+
+        /**
+         * The latitude as request text, never in scientific notation and independent of the locale.
+         */
+        val latText: String
+            get() = BigDecimal.valueOf(lat).toPlainString()
+
+        /**
+         * The longitude as request text, in the same form as latText.
+         */
+        val lngText: String
+            get() = BigDecimal.valueOf(lng).toPlainString()
+    }
+
+    /**
+     * The period covered by a location history request. Both values are sent unconverted as
+     * start_time and end_time, so they have to be in the unit that the backend expects. start and
+     * end may be equal.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    data class TimeRange(val start: Long, val end: Long) {
+        init {
+            require(start <= end) { "start must not be after end but $start > $end" }
+        }
+    }
+
+    /**
+     * One page of a location history request. number is sent as page and size as limit.
+     *
+     * @throws IllegalArgumentException if number is negative or size is not positive
+     */
+    data class PageRequest(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "number must not be negative but is $number" }
+            require(size > 0) { "size must be positive but is $size" }
+        }
+    }
+
     /**
      * 以 gzip-json 格式 POST 到完整链接.
      */
@@ -79,6 +138,9 @@
 
     /**
      * 上传位置数据点
+     *
+     * Takes the longitude first, unlike getNearbyUsers. The extension that accepts a GeoPoint puts
+     * the two values in the right order.
      */
     @FormUrlEncoded
     @POST("api/v1/data/location/rdd")
@@ -173,6 +235,8 @@
 
     /**
      * 获取用户位置列表
+     *
+     * Cannot be limited to a period. Use getOthersLocationPages to read all pages of a time range.
      */
     @GET("api/v1/user/others/location/all-list")
     fun getOthersLocationAll(@Query("others_id") uid: String?): Observable<BaseResponse<UserLocationResultEntity>>
@@ -185,6 +249,8 @@
      * api/v1/user/others/location/list?start_time=100&end_time=200&page=1&limit=20. Both paged
      * methods decode into UserLocationResultEntity, whose list may be null. Further down, the two
      * payment callbacks send their productId argument as the order_id field.
+     *
+     * This method never requests a following page. getOthersLocationPages does that.
      */
     @GET("api/v1/user/others/location/list")
     fun getOthersLocationList(@Query("start_time") startTime: Long, @Query("end_time") endTime: Long,
@@ -213,6 +279,8 @@
 
     /**
      * 分页获取用户位置列表
+     *
+     * Requests a single page. Use getLocationPages to read all pages of a time range.
      */
     @GET("api/v1/user/location/list")
     fun getLocationList(@Query("start_time") startTime: Long, @Query("end_time") endTime: Long,
@@ -244,6 +312,9 @@
 
     /**
      * 获取附近的好友
+     *
+     * Takes the latitude first, unlike uploadLocation. The extension that accepts a GeoPoint puts
+     * the two values in the right order.
      */
     @GET("api/v1/user/nearby")
     fun getNearbyUsers(@Query("lat") lat: String, @Query("lng") lng: String, @Query("country_code") countryCode: String)
@@ -318,3 +389,75 @@
     @POST("api/v1/vip/android/payment/ali/callback")
     fun aliPayCallback(@Field("order_id") productId: Int): Observable<BaseResponse<PayCallbackEntity>>
 }
+
+/**
+ * Uploads one location point, with type and desc passed on as they are.
+ */
+fun HttpApi.uploadLocation(point: HttpApi.GeoPoint, type: String, desc: String): Observable<ResponseBody> =
+        uploadLocation(point.lngText, point.latText, type, desc)
+
+/**
+ * Requests the users near the given point.
+ */
+fun HttpApi.getNearbyUsers(point: HttpApi.GeoPoint, countryCode: String)
+: Observable<BaseResponse<NearbyUserEntity>> =
+        getNearbyUsers(point.latText, point.lngText, countryCode)
+
+/**
+ * Requests one page of the current user's own locations within the range.
+ */
+fun HttpApi.getLocationList(range: HttpApi.TimeRange, page: HttpApi.PageRequest)
+: Observable<BaseResponse<UserLocationResultEntity>> =
+        getLocationList(range.start, range.end, page.number, page.size)
+
+/**
+ * Requests one page of another user's locations within the range. A null uid is left out of the
+ * query string.
+ */
+fun HttpApi.getOthersLocationList(range: HttpApi.TimeRange, uid: String?, page: HttpApi.PageRequest)
+: Observable<BaseResponse<UserLocationResultEntity>> =
+        getOthersLocationList(range.start, range.end, uid, page.number, page.size)
+
+/**
+ * Reads the current user's own locations within the range page by page and emits every response in
+ * page order, starting with the page given as first.
+ *
+ * The response for which isLastPage returns true is still emitted, and no request follows it.
+ * isLastPage should also return true for a response that reports a failure in its body, because
+ * the next page is requested otherwise. After maxPages responses the Observable completes even if
+ * isLastPage has never returned true. If a request fails, the pages before it have already been
+ * emitted and the Observable ends with that error.
+ *
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+fun HttpApi.getLocationPages(range: HttpApi.TimeRange, first: HttpApi.PageRequest, maxPages: Int,
+                             isLastPage: (BaseResponse<UserLocationResultEntity>) -> Boolean)
+: Observable<BaseResponse<UserLocationResultEntity>> =
+        walkLocationPages(first, maxPages, isLastPage) { page -> getLocationList(range, page) }
+
+/**
+ * Reads another user's locations within the range page by page. Paging, isLastPage, maxPages and
+ * errors work as in getLocationPages, and a null uid is left out of every request.
+ *
+ * @throws IllegalArgumentException if maxPages is not positive
+ */
+fun HttpApi.getOthersLocationPages(range: HttpApi.TimeRange, uid: String?,
+                                   first: HttpApi.PageRequest, maxPages: Int,
+                                   isLastPage: (BaseResponse<UserLocationResultEntity>) -> Boolean)
+: Observable<BaseResponse<UserLocationResultEntity>> =
+        walkLocationPages(first, maxPages, isLastPage) { page -> getOthersLocationList(range, uid, page) }
+
+/**
+ * Calls fetchPage for consecutive page numbers. concatMap subscribes to a page only after the
+ * previous one has completed, so there is never more than one request in flight.
+ */
+private fun walkLocationPages(first: HttpApi.PageRequest, maxPages: Int,
+                              isLastPage: (BaseResponse<UserLocationResultEntity>) -> Boolean,
+                              fetchPage: (HttpApi.PageRequest) -> Observable<BaseResponse<UserLocationResultEntity>>)
+: Observable<BaseResponse<UserLocationResultEntity>> {
+    require(maxPages > 0) { "maxPages must be positive but is $maxPages" }
+    return Observable.range(first.number, maxPages)
+            .concatMap { number -> fetchPage(first.copy(number = number)) }
+            // takeUntil also accepts an ObservableSource, so the Predicate has to be explicit.
+            .takeUntil(Predicate<BaseResponse<UserLocationResultEntity>> { response -> isLastPage(response) })
+}
